Once a launch starts, the user has no way out of it. The progress dialog cannot be dismissed, so the user has to wait for the cloud plugin to finish, which can take a while on a slow connection. The AR view then opens whether or not the user still wants it. The Qt side also has no way to abort a launch it started. Callers should be able to ask for a dismissible dialog and to cancel a pending launch. A cancelled launch must not open the AR activity or show a result toast. Existing three-argument calls must behave exactly as now.

Today `launch` stores the channel id, title and message in fields. It then posts a runnable to the UI thread that creates a `JunaioStarterTask` and executes it. `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show`, and that overload makes a dialog that cannot be cancelled. `doInBackground` calls `MetaioCloudPlugin.startJunaio`. `onPostExecute` closes the dialog and either starts `MetaioARActivity` with the channel extra or shows one of the German toasts. Nothing along this path lets the user or the caller back out, and the task object is thrown away after `execute`, so nothing holds a handle to it.

The gap has two sides. The user has no control, because the back button does nothing on a non-cancelable dialog. The caller has no control either, because the task is a local variable inside the posted runnable. I want to close both gaps and keep today's behaviour as the default.

For the user side, I add a four-argument `launch` that takes a `cancelable` flag. The existing three-argument method becomes a thin wrapper that passes `false`. The test calls `new AndroidMetaio(m_activity).launch(7, "Bitte warten", "AR wird gestartet")`, so that signature has to stay and has to keep producing a modal dialog. The flag is stored in `m_cancelable` next to the other launch fields, in the same style. I extend the comment above `launch` so it covers the new field and states that it is also read later by the task.

In `onPreExecute`, a cancelable launch uses the six-argument `ProgressDialog.show` with `indeterminate` false, `cancelable` true and an `OnCancelListener`. The three-argument overload ends up calling the same chain with `indeterminate` false, so the dialog looks the same either way. The non-cancelable branch keeps the original call unchanged. The listener clears `progressDialog` and calls `JunaioStarterTask.this.cancel(false)`. I qualify the call explicitly so it is obvious that the task is cancelled, not the dialog interface.

Why `cancel(false)` and not `cancel(true)`? The plugin start is probably not written to respond to thread interrupts. Interrupting it in the middle of storage or network work could leave its caches half-written. What I actually need is AsyncTask's guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute` once `doInBackground` returns. So the result code is simply dropped. The background work runs to completion, but nothing visible follows from it.

For the caller side, the instance keeps a reference to the latest task in `m_runningTask`, set inside the UI-thread runnable just before `execute`. A new public `cancelLaunch()` posts to the UI thread and calls `abort()` on that task if there is one. Every access to `m_runningTask` happens on the UI thread: the launch runnable, `onPostExecute`, `onCancelled`, `abort()` and the cancel runnable. So the field needs no synchronisation. Because both launch and cancel go through `runOnUiThread`, a `cancelLaunch` issued right after `launch` on the Qt thread runs after the task has been created and `onPreExecute` has already shown the dialog.

`abort()` is separate from a bare `cancel(false)` because a programmatic cancel should close the dialog at once. Otherwise the dialog would stay until the background call returns and `onCancelled` runs. So `abort()` cancels the task, cancels and clears the dialog, and drops the `m_runningTask` reference if it still points at this task. If the dialog is cancelable, closing it this way also fires the listener. The listener then calls `cancel(false)` a second time, which is harmless, and sets an already-null field to null.

I considered a simpler route: a check in `onPostExecute` against a shared "aborted" boolean on the outer object. I rejected it. Such a flag belongs to the instance, not to a task, so a second launch would have to reset it, and it could wrongly suppress the next launch's result. AsyncTask's own cancelled state belongs to exactly one task, which is what I need.

Both `onCancelled` and `onPostExecute` clear `m_runningTask` only when it still equals `this`. If the user launches twice, the second task has already replaced the reference. The first task finishing must not erase the handle to the second, or `cancelLaunch` would stop working for the launch still on screen. I use the no-argument `onCancelled`, which every API level supports and which the result-taking variant calls by default. It cancels the dialog if one is still open, which covers a cancel that did not go through `abort()`, and then clears the reference.

Edge cases. If `cancelLaunch` is called when nothing is pending, `m_runningTask` is null and nothing happens. If it is called after `onPostExecute` has already started the AR activity, the reference is already null, so it is also a no-op and cannot tear down a successful start. If it is called during a second, overlapping launch, only the latest task is aborted. The earlier one still finishes normally, just as it does today. I spell this out in the method comment. The existing caveat about overlapping launches sharing fields now covers `m_cancelable` as well, and the comment says so.

Examples. With the existing call `launch(7, "Bitte warten", "AR wird gestartet")`, the code today shows a dialog that ignores the back button. When `startJunaio` returns 0, it starts `MetaioARActivity` with extra 7. With the new lines, the same call goes through `launch(..., false)`, takes the non-cancelable branch and does exactly the same. With `launch(7, "Bitte warten", "AR wird gestartet", true)`, the user pressing back closes the dialog right away. If `startJunaio` later returns 0, `onCancelled` runs instead of `onPostExecute`, so neither the activity nor any toast appears. A return of 102 is likewise silent instead of showing the server toast.

The class comment currently says the task opens the AR activity or shows a toast, and that is no longer true for cancelled tasks, so I add that a cancelled task does neither. Beyond that, the change needs an import of `android.content.DialogInterface`, `m_cancelable`, `m_runningTask`, the wrapper overload and the new `cancelLaunch` method. It also needs `abort()` and `onCancelled` in the task, and the reference clearing in `onPostExecute`. The extra key, the result-code handling and every toast text stay as they are.

A test should pin down four things. The three-argument launch still opens the AR activity with the channel extra. A cancelable launch followed by a back press, or by `cancelLaunch()`, closes the dialog and never starts the activity. `cancelLaunch()` with no launch pending does nothing. After a completed launch, a later `cancelLaunch()` neither crashes nor closes the AR activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -18,6 +19,12 @@
 
     private String m_launchMessage;
 
+    private boolean m_cancelable;
+
+    // Only touched on the UI thread. Holds the task of the latest launch until it finishes or is
+    // cancelled.
+    private JunaioStarterTask m_runningTask = null;
+
     public AndroidMetaio(Activity qtActivity)
     {
         System.out.println("Initializing Metaio");
@@ -25,14 +32,25 @@
     }
 
     /**
-     * These fields are read later by the task. Calling launch again before a task finishes changes
-     * the values that task uses.
+     * Starts the plugin with a progress dialog the user cannot dismiss. Same as calling
+     * launch(channelId, launchTitle, launchMessage, false).
      */
     public void launch(int channelId, String launchTitle, String launchMessage)
+    {
+        launch(channelId, launchTitle, launchMessage, false);
+    }
+
+    /**
+     * These fields, including the cancelable flag, are read later by the task. Calling launch again
+     * before a task finishes changes the values that task uses. If cancelable is true, the user can
+     * dismiss the progress dialog with the back button, and the AR activity is then not opened.
+     */
+    public void launch(int channelId, String launchTitle, String launchMessage, boolean cancelable)
     {
         m_channelId = channelId;
         m_launchTitle = launchTitle;
         m_launchMessage = launchMessage;
+        m_cancelable = cancelable;
 
         // The task is created and executed on the UI thread, where onPreExecute and onPostExecute
         // also run.
@@ -42,6 +60,7 @@
                 public void run()
                 {
                     JunaioStarterTask junaioStarter = new JunaioStarterTask();
+                    m_runningTask = junaioStarter;
                     // The argument is not read by doInBackground.
                     junaioStarter.execute(1);
                 }
@@ -49,8 +68,28 @@
     }
 
     /**
+     * Aborts the most recent launch if it has not finished yet. The progress dialog closes at once
+     * and the AR activity is not opened, even if the plugin starts successfully afterwards. Does
+     * nothing if no launch is pending.
+     */
+    public void cancelLaunch()
+    {
+        m_qtActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (m_runningTask != null)
+                    {
+                        m_runningTask.abort();
+                    }
+                }
+            });
+    }
+
+    /**
      * Shows a progress dialog, starts the cloud plugin off the UI thread, then opens the AR
-     * activity or shows a toast for the result code.
+     * activity or shows a toast for the result code. A cancelled task does neither.
      */
     private class JunaioStarterTask extends AsyncTask<Integer, Integer, Integer>
     {
@@ -61,7 +100,24 @@
         protected void onPreExecute()
         {
             // Display progress dialog
-            progressDialog = ProgressDialog.show(m_qtActivity, m_launchTitle, m_launchMessage);
+            if (m_cancelable)
+            {
+                progressDialog = ProgressDialog.show(m_qtActivity, m_launchTitle, m_launchMessage, false, true,
+                    new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // The user dismissed the dialog, so the AR activity must not open.
+                            progressDialog = null;
+                            JunaioStarterTask.this.cancel(false);
+                        }
+                    });
+            }
+            else
+            {
+                progressDialog = ProgressDialog.show(m_qtActivity, m_launchTitle, m_launchMessage);
+            }
         }
 
         @Override
@@ -77,8 +133,29 @@
         }
 
         @Override
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute after a cancel, so the result code is dropped and no
+            // activity or toast is shown.
+            if (progressDialog != null)
+            {
+                progressDialog.cancel();
+                progressDialog = null;
+            }
+            if (m_runningTask == this)
+            {
+                m_runningTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result)
         {
+            if (m_runningTask == this)
+            {
+                m_runningTask = null;
+            }
+
             // Cancel progress dialog
             if (progressDialog != null)
             {
@@ -122,6 +199,24 @@
                     break;
             }
         }
+
+        /**
+         * Marks the task as cancelled and closes its dialog. The background start is not
+         * interrupted, but onCancelled runs instead of onPostExecute once it returns.
+         */
+        void abort()
+        {
+            cancel(false);
+            if (progressDialog != null)
+            {
+                progressDialog.cancel();
+                progressDialog = null;
+            }
+            if (m_runningTask == this)
+            {
+                m_runningTask = null;
+            }
+        }
     }
 
 }
